When a doctor search fails, the error or no-network screen offers a reload, but reloading only fetches the hot words again. The search the user was waiting for is never repeated, so they have to type or tap the keyword again, and a failed later page is simply dropped.

Reloading should repeat the search request that failed, for the same keyword and the same page, with the full loading state showing meanwhile. If no search has failed, reload should keep fetching the hot words. A search without matches should also fetch the hot words when none are loaded yet, so suggestions are still offered.

The reload listener on loadDataLayout does one thing: it calls getHotWords. That is right when the hot words failed to load, but the same layout also carries the outcome of the doctor search. Both search failure callbacks set ERROR or NO_NETWORK on it, so the user gets the same reload offer for a request that reload never repeats. The cause is that nothing records which request put the layout into its failed state.

Take a first search that fails offline. page is 1, the layout goes to NO_NETWORK, and the rollback does nothing because page is not greater than 1. The user regains a connection and taps reload. Today the hot words are requested and the search is not, so no results arrive for the keyword still held in keyStr. With the change, the failure stores 1 as the failed page, reload sets page to 1 again and calls getAppointmentDoctorList, which sends the same keyStr.

Later pages are the subtler case. Suppose load-more raises page to 3 and the server reports a failure. The callback steps page back to 2 so that the next load-more asks for 3 again. That rollback is correct and I want to keep it, but it means page alone can't tell reload what to ask for: repeating the request with page at 2 would fetch results that are probably already in the list, and list.addAll would append them a second time. So I record the failed page before the rollback. Here failedPage becomes 3, page becomes 2, and reload puts page back to 3. If that attempt fails too, the same step leaves failedPage at 3 and page at 2 once more, so repeated reloads don't drift.

I considered a plain boolean saying that the last failure was a search. It would need reload to work out the page by adding one, and that is wrong for page 1, where no rollback happens. A page number with 0 meaning no failed search answers both questions in one field, and it suits the 1-based paging already in use. The keyword needs no copy of its own: keyStr is what every list request sends, and a new search replaces it before making its own request.

The record has to be cleared as well as set. I do that at the top of getAppointmentDoctorList, so any new search, refresh or load-more forgets the earlier failure as soon as it starts. Otherwise a failed search followed by a successful one could leave a stale page behind, and a later reload for the hot words would run a search nobody is waiting for. With failedPage at 0, the listener falls through to getHotWords exactly as it does now.

The loading state needs a decision too. showLoadDataLayout begins as true, and the search, refresh and load-more paths all turn it off, so a repeated request would run with the error screen still in place and no sign of activity. On reload the error state is what the user is looking at, so I set the flag to true before requesting and the layout moves to LOADING. The other paths set the flag to false themselves before they request, so it doesn't leak into them. The field comment says that nothing sets it back to true, and that has to be corrected.

One thing reload does today would be lost without care. If the hot words failed at start and a search then fails as well, reload currently fetches the hot words. Once it repeats the search instead, a search without matches would make the hot-word area visible with nothing in it. Running both requests from reload is tempting, but they share one layout, and whichever answered last would decide what the user sees. I prefer to do it in sequence: the branch that makes the hot words visible again calls getHotWords when hotList is empty.

That has a small cost. If the server really has no hot words, each search without matches asks for them again. It is one light request in a rare situation, and it cannot loop, because fetching the hot words doesn't start a search.

The two failure callbacks hold the same rollback, and both now need the extra record, so I move that step into one private method, where the order of recording and stepping back is fixed once. The status and Utils.onLoad calls stay in the callbacks, since the ERROR path also sets a message. Nothing public changes, so the appointment fragment that opens this screen by its class is unaffected.

A test should pin down four things: a failed page 1 is requested again as page 1 with the same keyword; a failed page 3 is requested as 3 on reload, and still as 3 through load-more; reload without a failed search asks only for hot words; and a search without matches fetches hot words only when hotList is empty. One limit remains: if a later page keeps failing, reload keeps returning to the error state, which I think is the honest answer to repeating that request.

@@ -77,11 +77,15 @@
      * load-more, and stepped back when a request for a later page fails.
      */
     private int page = 1;
+    /**
+     * Page whose list request failed last, or 0 when the latest list request has not failed; it
+     * tells the reload handler whether a search has to be repeated and for which page.
+     */
+    private int failedPage = 0;
     private List<AppointmentListResponse.AppointmentList> list;
     /**
      * Controls whether a list request shows the full loading state; clearHistorySearch, onRefresh
-     * and onLoadMore set it to false before requesting, and nothing in this class sets it back to
-     * true.
+     * and onLoadMore set it to false before requesting, while reloadFailedRequest sets it to true.
      */
     private boolean showLoadDataLayout = true;
     private AdapterAppointment adapterAppointment;
@@ -215,11 +219,11 @@
         loadDataLayout = findViewById(R.id.loadDataLayout);
         // 重新加载监听
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            // Reloading after an error or offline state retries only the hot words, not the last
-            // search.
+            // Reloading after an error or offline state repeats the failed search, or the hot
+            // words when no search has failed.
             @Override
             public void onReload(View v, int currentStatus) {
-                getHotWords();
+                reloadFailedRequest();
             }
         });
     }
@@ -295,7 +299,9 @@
      * 获取预约医生列表
      */
     public void getAppointmentDoctorList() {
-        // The full-screen loading state appears only while showLoadDataLayout is still true.
+        // A new request makes any earlier failure obsolete.
+        failedPage = 0;
+        // The full-screen loading state appears only while showLoadDataLayout is true.
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -328,6 +334,11 @@
                                 mgvHistory.setVisibility(View.GONE);
                                 tvHot.setVisibility(View.VISIBLE);
                                 mgvHot.setVisibility(View.VISIBLE);
+                                // No matches and no hot words loaded yet, e.g. because their
+                                // request failed earlier: fetch them now.
+                                if (hotList.isEmpty()) {
+                                    getHotWords();
+                                }
                             }
                             Utils.onLoad(true, ncount, xListView);
                             list.addAll(appointmentListResponse.list);
@@ -344,24 +355,42 @@
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         loadDataLayout.setErrorText(errStr);
                         Utils.onLoad(false, 0, xListView);
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again, e.g. a failed page 3 leaves page at 2 and the retry
-                        // requests 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rememberFailedPage();
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isOffLine, int statusCode, byte[] response, Map<String, String> headers) {
                         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                         Utils.onLoad(false, 0, xListView);
-                        // Same rollback as for a server-reported failure.
-                        if (page > 1) {
-                            page--;
-                        }
+                        rememberFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Records the page that could not be loaded, then undoes the increment from onLoadMore so the
+     * next load-more asks for the same page again, e.g. a failed page 3 leaves failedPage at 3 and
+     * page at 2.
+     */
+    private void rememberFailedPage() {
+        failedPage = page;
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Repeats the failed list request for the current keyStr with the full loading state; without
+     * a failed list request the hot words are loaded again.
+     */
+    private void reloadFailedRequest() {
+        if (failedPage > 0) {
+            page = failedPage;
+            showLoadDataLayout = true;
+            getAppointmentDoctorList();
+        } else {
+            getHotWords();
+        }
     }
 
     /**
